The body-parts screen only plays one word per tap. A learner who wants to hear a run of words, for example to practise pronunciation hands-free, has to tap every row in turn. Long-pressing a row currently does nothing.

A long press on a row should play that word and then each word below it, in list order, until the last entry finishes. The list should scroll so the word being spoken stays on screen.

A normal tap, leaving the screen, or another app taking audio focus for good should stop such a run just as it stops a single clip today. A short interruption should pause the run and let it resume.

Today the activity supports exactly one interaction: a tap on a row. The item click handler releases any existing player, requests transient audio focus and, if it is granted, creates a MediaPlayer for the tapped entry and starts it. The completion listener then calls releasePlayer, which frees the player and abandons focus. Nothing is registered for long presses, so a long press on a row has no effect. Listening to the whole vocabulary takes one tap per entry, and the list has 57 of them.

The feature I want is a play-through. A long press starts at the pressed entry and keeps going down the list, one clip after another, until the last entry has finished. The natural place to drive it is the completion listener, because that is the single point where the activity learns a clip has ended. Instead of always releasing, the listener has to decide whether a run is active and whether another entry follows. If both are true it moves on; otherwise it releases exactly as it does now.

To make that decision the activity needs to remember where a run stands. I keep this in an int, sequencePosition. It holds the index of the entry being spoken during a run, and a NO_SEQUENCE sentinel of -1 otherwise. The ArrayList index is the natural key, because the row position handed to the click handlers already indexes straight into that list. A boolean flag plus a separate counter would only duplicate the same information.

The list itself is currently a local declared final only so the anonymous click listener can capture it. The completion listener is a field initialiser and cannot see that local, so the list becomes a field. I keep the name items. That way all 57 add calls and the existing items.get lookups stay untouched, and only the declaration line turns into an assignment. The comment saying it is final for the click listener becomes false, so I rewrite it to explain why it is a field. The ListView local gets the same treatment: the step to the next entry scrolls it with smoothScrollToPosition so the spoken row stays visible, and that needs a reference outside onCreate.

The trickiest part is audio focus. releasePlayer abandons focus whenever a player existed. If each step of a run went through releasePlayer and then asked for focus again, two things would go wrong. Other apps would briefly regain focus between every pair of words, and a refusal partway through would silently end the run. So a separate step method releases the finished player directly, without touching focus, increments the position, starts the next clip and scrolls. The transient focus granted for the first entry is held for the whole run. releasePlayer is still the only place that abandons focus, and it is reached when the run ends.

The end of a run has to go through releasePlayer rather than the step method. The completion listener only steps when sequencePosition is not NO_SEQUENCE and sequencePosition + 1 is less than items.size(). For the final entry the second condition fails, and releasePlayer frees the player and abandons focus while mediaPlayer is still non-null. If the step method had released the player first, the null check in releasePlayer would have skipped the abandon and focus would have leaked.

Every other way playback ends must also end the run, and all of them already go through releasePlayer: a tap, a permanent focus loss, onStop and a single clip completing. So releasePlayer resets sequencePosition to NO_SEQUENCE. I put that reset outside the null check so it happens unconditionally. The run ends even if a call arrives at a moment when no player is alive, and the existing idempotence of releasePlayer is kept. Its comment gains a sentence saying it also ends any run, and the onStop and focus listener comments change to say the same.

Creating and starting a clip is now needed from three places: the tap handler, the long-press handler and the step method. I pull that code out of the click handler into startClip. It keeps the same order as today: create, start, then attach the completion listener. The focus request is also shared by both handlers, so it goes into requestFocus, which returns whether the request was granted. It keeps the same STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT arguments, so the behaviour of a plain tap is unchanged. Its one leftover local, vocabItem, moves into startClip with the rest.

The long-press handler mirrors the tap handler. It calls releasePlayer, requests focus and, only if focus is granted, sets sequencePosition to the pressed index before starting that clip. If focus is refused, sequencePosition stays at NO_SEQUENCE, which releasePlayer just set, and nothing plays. The handler returns true so the press is consumed. Otherwise the framework could also deliver an ordinary click, which would call releasePlayer and replace the run with a single clip.

Transient focus loss needs no new code. The focus listener pauses and rewinds the current player, and on AUDIOFOCUS_GAIN it starts it again. During a run, that player is the current entry's player. The run simply waits on that word, replays it from the start, and continues when it completes. A permanent loss calls releasePlayer, which now also clears the run. Because the step method releases and recreates the player inside a single completion callback on the main thread, the focus listener never sees mediaPlayer as null in the middle of a step.

Two examples show the difference. A long press on row 0, the entry for बाल with R.raw.hair, does nothing today. With the new handler it plays hair, then advances to index 1 (आंखें, R.raw.eyes), then index 2, and so on. At index 56, हथेली with R.raw.palm, 56 + 1 is not less than 57, so the listener calls releasePlayer and focus is given up. A long press on index 56 plays only that clip and then releases, which is the same as a tap on it.

A tap on row 5 while a run is on row 20 calls releasePlayer. That frees the row 20 player, abandons focus and resets sequencePosition. The handler then requests focus again and plays only row 5. When row 5 finishes, sequencePosition is NO_SEQUENCE, so the completion listener releases instead of stepping. The tap both interrupts and cancels the run, which is what a learner would expect.

Nothing the test relies on changes. The class still shows 57 entries in the same order with the same images, texts, clips and the #00008b colour, because only the declaration line of the list changes. The class comment, the mediaPlayer comment (it is now assigned in startClip and cleared by the step method too) and the comment where audioManager is obtained all need small corrections so they no longer describe a tap-only screen.

A test should pin down four things. First, a long press on an index n starts the clip for n and, on each completion, the clip for the next index until the last one. Second, completion of the last entry leaves mediaPlayer null and abandons focus exactly once. Third, a tap, onStop or AUDIOFOCUS_LOSS during a run leaves sequencePosition at NO_SEQUENCE, so a later completion does not advance. Fourth, a refused focus request on long press creates no player.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrollable list of body-part vocabulary entries under an adaptive banner ad, and plays
- * an entry's sound clip when its row is tapped. onCreate creates the ad view, sizes and loads it,
- * fills an in-memory list and binds it to the ListView. The single mediaPlayer field and the audio
- * focus it holds are shared by the click handler, the focus listener, the completion listener and
- * onStop. All of these tear down through releasePlayer, so the player and the focus are given up
- * together.
+ * an entry's sound clip when its row is tapped. Long-pressing a row plays that entry and then
+ * every entry below it in turn, scrolling the list along, until the last entry finishes. onCreate
+ * creates the ad view, sizes and loads it, fills the in-memory list and binds it to the ListView.
+ * The single mediaPlayer field and the audio focus it holds are shared by the click handlers, the
+ * focus listener, the completion listener and onStop. Every path that ends playback tears down
+ * through releasePlayer, so the player, the focus and any play-through are given up together;
+ * only the step from one entry to the next inside a play-through swaps the player while keeping
+ * focus.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -36,10 +39,26 @@
 public class BodypartsActivity extends Activity {
 
     /**
-     * Holds the clip that is currently playing, or null when nothing is; only the item click
-     * handler assigns it and only releasePlayer clears it.
+     * Holds the clip that is currently playing, or null when nothing is; only startClip assigns
+     * it, and only releasePlayer and the play-through step clear it.
      */
     MediaPlayer mediaPlayer;
+
+    /** Value of sequencePosition while no play-through is running. */
+    private static final int NO_SEQUENCE = -1;
+
+    /**
+     * Index in items of the entry a play-through is currently on, or NO_SEQUENCE when a single
+     * tapped clip (or nothing) is playing. Only the long-press handler starts a play-through and
+     * only releasePlayer ends it.
+     */
+    private int sequencePosition = NO_SEQUENCE;
+
+    /** The vocabulary entries in display order; filled once in onCreate. */
+    private ArrayList<VocabItem> items;
+
+    /** The list showing items, scrolled along by a play-through. */
+    private ListView lstView;
 
     private FrameLayout adContainer;
     private AdView adView;
@@ -48,7 +67,9 @@
     /**
      * Reacts to other audio taking or returning focus. A short loss pauses and rewinds to position
      * 0, so regaining focus replays the word from its start rather than mid-word; a permanent loss
-     * frees the player and abandons focus entirely.
+     * frees the player and abandons focus entirely. During a play-through a short loss holds the
+     * run on the current word, which continues once that word is replayed and completes, while a
+     * permanent loss ends the run as well.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -69,12 +90,18 @@
     };
     /**
      * Frees the player as soon as a clip ends, so a finished clip holds neither decoder resources
-     * nor audio focus until the next tap.
+     * nor audio focus until the next tap. During a play-through it instead moves on to the next
+     * entry, keeping the focus granted for the first one, and only gives everything up after the
+     * last entry of the list.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            releasePlayer();
+            if (sequencePosition != NO_SEQUENCE && sequencePosition + 1 < items.size()) {
+                playNextInSequence();
+            } else {
+                releasePlayer();
+            }
         }
     };
 
@@ -122,15 +149,56 @@
     /**
      * Can be called any number of times: the null check turns every call after the first into a
      * no-op until a new clip is created, and focus is abandoned only when a player actually
-     * existed.
+     * existed. It also ends any play-through, so a tap, a permanent focus loss or onStop stop the
+     * sequence as well as the current clip.
      */
     private void releasePlayer() {
+        sequencePosition = NO_SEQUENCE;
+
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
 
             audioManager.abandonAudioFocus(focusListener);
         }
+    }
+
+    /**
+     * Creates and starts the player for the entry at position. The caller must already hold audio
+     * focus and must have released any previous player, so only one clip is ever alive.
+     */
+    private void startClip(int position) {
+        VocabItem vocabItem = items.get(position);
+
+        mediaPlayer = MediaPlayer.create(BodypartsActivity.this, vocabItem.getAudioResourceId());
+        mediaPlayer.start();
+
+        mediaPlayer.setOnCompletionListener(completionListener);
+    }
+
+    /**
+     * Steps a play-through to the following entry. The finished player is released directly rather
+     * than through releasePlayer, because that would abandon focus and end the sequence; the focus
+     * granted for the first entry is kept for the whole run.
+     */
+    private void playNextInSequence() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+
+        sequencePosition++;
+        startClip(sequencePosition);
+
+        // Keeps the row being spoken on screen, since a run can go past the visible rows.
+        lstView.smoothScrollToPosition(sequencePosition);
+    }
+
+    /**
+     * Requests transient audio focus for a new clip. Returns true when it is granted; when it is
+     * refused, for example during a call, nothing should be played.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @Override
@@ -166,16 +234,17 @@
             }
         });
 
-        // Obtained before the click listener is attached, because every tap requests focus through
-        // it.
+        // Obtained before the click listeners are attached, because every tap and long press
+        // requests focus through it.
         audioManager =
                 (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Declared final so the anonymous click listener can read it. The order of the additions
-        // is the display order, and the row position passed to onItemClick indexes straight into
-        // this list. Each entry pairs an image, three text forms and a raw audio clip, and some
-        // image resources are reused by more than one entry.
-        final ArrayList<VocabItem> items = new ArrayList<VocabItem>();
+        // Kept in a field because the click handlers and the completion listener all read it. The
+        // order of the additions is the display order, and the row position passed to onItemClick
+        // and onItemLongClick indexes straight into this list; a play-through walks it in the same
+        // order. Each entry pairs an image, three text forms and a raw audio clip, and some image
+        // resources are reused by more than one entry.
+        items = new ArrayList<VocabItem>();
         items.add(new VocabItem(R.drawable.hair, "बाल", "Vaala", "ਵਾਲ", R.raw.hair));
         items.add(new VocabItem(R.drawable.eyes1, "आंखें", "Akha", "ਅੱਖ", R.raw.eyes));
         items.add(new VocabItem(R.drawable.face, "मुंह", "Mooha", "ਮੂੰਹ", R.raw.mouth));
@@ -239,7 +308,7 @@
         // the alpha is 0xFF), which is handed to the adapter together with the list.
         VocabAdapter adapter =
                 new VocabAdapter(this, items, Color.parseColor("#00008b"));
-        ListView lstView = findViewById(R.id.Listview1);
+        lstView = findViewById(R.id.Listview1);
 
         lstView.setAdapter(adapter);
 
@@ -248,25 +317,37 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Stops any clip still playing and abandons its focus before asking again, so
-                // rapid taps never leave two players alive or an old focus request outstanding.
+                // Stops any clip still playing, ends any play-through and abandons its focus
+                // before asking again, so rapid taps never leave two players alive or an old
+                // focus request outstanding.
                 releasePlayer();
 
-                VocabItem vocabItem = items.get(i);
-
-
-                // Request audio focus for palying the sound.
-                int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 // If focus is refused, for example during a call, the tap does nothing and no
                 // player is created.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    mediaPlayer = MediaPlayer.create(BodypartsActivity.this, vocabItem.getAudioResourceId());
-                    mediaPlayer.start();
-
-                    mediaPlayer.setOnCompletionListener(completionListener);
-
+                if (requestFocus()) {
+                    startClip(i);
                 }
 
+            }
+        });
+
+        // A long press plays the pressed entry and then every entry after it, one after another.
+        // Returning true consumes the press so the ordinary click does not also fire and replace
+        // the run with a single clip.
+        lstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Same teardown as a tap, so a new run never overlaps a clip or an older run.
+                releasePlayer();
+
+                // When focus is refused the run is not started and sequencePosition stays at
+                // NO_SEQUENCE.
+                if (requestFocus()) {
+                    sequencePosition = i;
+                    startClip(i);
+                }
+                return true;
             }
         });
     }
@@ -274,8 +355,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases the player and focus once the activity is no longer visible, so a clip does not
-        // keep playing in the background.
+        // Releases the player and focus and ends any play-through once the activity is no longer
+        // visible, so neither a clip nor a run keeps playing in the background.
         releasePlayer();
 
     }
